The serie stepper only knows one limit: it refuses to go below 0 when negatives are off. It has no upper limit, a fixed step of 1 or 0.5, and a held button keeps counting until the finger lifts. Typed text is never checked, and the buttons always look active even when a step would do nothing. Callers need to set a lower and upper limit and a custom step for things like percentages of a maximum. A held button should stop at the limit. Typed values should be pulled back into range when the field loses focus. A button that cannot move the value further should show as disabled, including minus at 0 when negatives are not allowed.

Today the widget clamps in exactly one spot per mode. After stepping, changeCurrentVal and changeCurrentValForFloat run `if(!mIsNegativeValuesAllow && val < 0)` and reset the value to 0. Nothing checks from above. The step is hard-coded as `val - 1` / `val + 1` in integer mode and `0.5f` in decimal mode. So a caller that shows a percentage of a one-rep maximum, as the creation screens do with the "pourcent_rm" widget, cannot stop the user at 100. It also cannot offer steps of 5 or 2.5 kg.

The long-press path makes the missing upper limit worse. LongPressRunnable.run calls increment or decrement and then always reposts itself with REP_DELAY. The only thing that stops it is the touch listener clearing repeatUpdateHandler on ACTION_UP or ACTION_CANCEL. A held plus button therefore climbs ten steps a second with no ceiling. A held minus button at 0 keeps rewriting "0" into the field every 100 ms, which fires every text watcher each time.

Two examples with the present lines, integer mode, negatives off. With "10" in the field, tapping plus gives "11", and there is no way to say 10 is the most. With "0", holding minus calls changeCurrentVal repeatedly. Each call computes -1, clamps to 0 and calls setText("0"), so a handler registered through setonTextChanged keeps getting the same value posted again.

I want one place that knows the allowed range and step, and every path should go through it. The effective lower bound is the caller's minimum, or no minimum at all, raised to 0 when negatives are not allowed. That keeps the current "clamp at 0" rule exactly as it is. The upper bound is the caller's maximum or Float.MAX_VALUE. In integer mode the bounds are rounded inward with ceil and floor so whole-number stepping never lands outside. The step is 1 or 0.5 by default. A custom step from setStep is used as given in decimal mode and rounded to at least 1 in integer mode. With no bounds and no step set, every result matches today's code, so the existing callers that only use buildView keep their behaviour.

The code itself suggests one cheaper option: keep reading the field and just add a max check next to the existing zero check. That fixes taps, but not the runaway repeat, the untouched typed text or the button state, and it would copy the same comparisons into four places. So I put bounds and step in helpers: getLowerBound, getUpperBound, the integer variants, clampInt, clampFloat, getIntegerStep, getFloatStep and canStep. Both change methods then become "step, then clamp".

Integer stepping is done in a long before clamping. Without bounds the integer upper bound is Integer.MAX_VALUE, and `val + 1` in int would wrap to a negative number that the clamp could not recover from. The cast of -Float.MAX_VALUE through Math.ceil saturates to Integer.MIN_VALUE, so "no lower bound" with negatives allowed behaves like today's unclamped subtraction for any realistic value.

For the held buttons, canStep answers whether the value can still move in a given direction. The runnable checks it before stepping and only reposts when another step is still possible. Holding plus from "8" with bounds 0 to 10 gives "9", then "10", and then the repeat ends on its own. Holding minus at "0" now does nothing and stops at once instead of rewriting the field.

Disabling buttons has a trap. A view that is not enabled does not pass touch events to its OnTouchListener. If plus turns disabled in the middle of a press, the ACTION_UP that would clear repeatUpdateHandler never arrives. canStep already ends the repeat in that case, but as a second guard I clear the handler whenever a button goes from enabled to disabled. disableViews does the same, for the same reason.

Button state comes from a private TextWatcher registered once in loadView. It calls updateButtonsState after every text change, whether the change is a step, setTextValue, buildView or typing. updateButtonsState enables minus only if canStep(MINUS) and plus only if canStep(PLUS). buildView calls it again at the end, because changing the sign and decimal flags can change the answer even when the text does not change. The watcher does not care about the order in which callers add their own watchers through setonTextChanged.

disableViews and enableViews must not fight this. A mViewsEnabled flag records what the caller asked for. While the widget is disabled, updateButtonsState leaves the buttons alone, so the disabled first widget on the creation screen stays disabled when its text changes. enableViews sets the flag, enables everything as today, and then lets updateButtonsState switch off a button that is at its limit. Callers will notice this: with the default rules, minus now looks disabled at 0 when negatives are not allowed, which matches the fact that it could not change anything before either.

Typed text is not clamped on every keystroke. With a minimum of 10, typing "1" on the way to "15" would otherwise be forced to "10". Instead, initViews sets a focus listener on the edit text that calls normalizeValue when focus leaves. setBounds also normalizes right away. normalizeValue parses the way the rest of the class does, so unparsable text counts as 0. It only calls setText when the clamped value differs from the parsed one. An empty field with no bounds therefore stays empty and fires no watcher, while an empty field with a minimum of 5 becomes "5". In integer mode, text like "2.5" still parses as 0 and is left alone when 0 is in range, which is the same as getCurrentValue today. buildView does not normalize its default, so a negative default stays shown as it is now.

setBounds rejects a minimum above the maximum, and rejects NaN through the `!(min <= max)` form. setStep rejects zero, negative and NaN steps with IllegalArgumentException. These are programming errors, not user input, so failing loudly is more useful than the silent catch used for parsing. clearBounds returns to the unbounded state and refreshes the buttons. One edge remains in integer mode: bounds such as 0.2 to 0.8 contain no whole number, and clampInt then ends at the floored maximum.

I also need to correct the comments that become false. The class header says the only clamp is at 0 and that only touch release stops the repeat. The LongPressRunnable comment says nothing else stops it. The enable and disable methods need a note on the new interplay.

A test should pin down these cases. Integer, bounds 0 to 10, "10": increment() leaves "10" and plus is disabled. The same at "9" held: the runnable stops after reaching "10". Decimal, setStep(2.5f), "1.5": plus gives "4.0". No bounds, negatives off, "0": minus is disabled and decrement() still gives "0". Integer, negatives allowed, no bounds, "-3": minus gives "-4" exactly as before. Losing focus with "42" and bounds 0 to 10 rewrites to "10". After disableViews, a text change leaves both buttons disabled.

@@ -2,10 +2,13 @@
  * Numeric stepper widget: a title, an editable value and minus/plus buttons inflated from
  * view_serie_button. Constructors only inflate and find the views, and buildView must run
  * afterwards to set the title, the value and the sign/decimal rules and to attach the button
- * listeners. A tap steps by 1 in integer mode or 0.5 in decimal mode, and the result is clamped at
- * 0 unless negatives are allowed. A long press starts a LongPressRunnable on repeatUpdateHandler
- * that repeats every REP_DELAY ms until touch release clears the handler. setonTextChanged
- * forwards edits to a caller's Handler, debounced.
+ * listeners. A tap steps by 1 in integer mode or 0.5 in decimal mode (or by the step given to
+ * setStep), and the result is clamped to the bounds given to setBounds, never below 0 unless
+ * negatives are allowed. A button that cannot move the value further is disabled. A long press
+ * starts a LongPressRunnable on repeatUpdateHandler that repeats every REP_DELAY ms until touch
+ * release clears the handler or the value reaches its limit. Typed values are brought back into
+ * range when the field loses focus. setonTextChanged forwards edits to a caller's Handler,
+ * debounced.
  */
 package fr.dramenia.sportassistant.ui.widget;
 
@@ -53,6 +56,25 @@
 	 * either.
 	 */
 	private Handler repeatUpdateHandler = new Handler();
+	
+	/**
+	 * Bounds set by setBounds. Without them only the "no negatives" rule limits the value.
+	 */
+	private boolean mHasBounds = false;
+	private float mMinValue;
+	private float mMaxValue;
+	
+	/**
+	 * Step set by setStep. Without it a step is 1 in integer mode and 0.5 in decimal mode.
+	 */
+	private boolean mHasCustomStep = false;
+	private float mStep;
+	
+	/**
+	 * What the caller asked for through enableViews/disableViews. While false, the buttons are
+	 * left disabled whatever the value.
+	 */
+	private boolean mViewsEnabled = true;
 
 	public SerieButtonWidget(Context context) {
 		super(context);
@@ -80,6 +102,19 @@
 		mPlusButton = (RobotoTextView) v.findViewById(R.id.plusButton) ;
 		mTitle = (RobotoTextView) v.findViewById(R.id.title);
 		mEdittextvalue = (RobotoEditText) v.findViewById(R.id.value);
+		
+		// Keeps the buttons in line with the value, whether it comes from a step, setText or typing.
+		mEdittextvalue.addTextChangedListener(new TextWatcher() {
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonsState();
+			}
+		});
+		updateButtonsState();
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -113,18 +148,31 @@
 		// The setOn...Listener calls replace earlier listeners, so calling buildView again does
 		// not stack them.
 		initViews();
-	}
-	
+		
+		// The sign and decimal rules may have changed even if the text did not.
+		updateButtonsState();
+	}
+	
+	/**
+	 * Also stops a running long press, since a disabled button never sees the touch release.
+	 */
 	public void disableViews() {
+		mViewsEnabled = false;
 		mMinusButton.setEnabled(false);
 		mPlusButton.setEnabled(false);
 		mEdittextvalue.setEnabled(false);
-	}
-	
+		repeatUpdateHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * A button that cannot move the value further stays disabled.
+	 */
 	public void enableViews() {
+		mViewsEnabled = true;
 		mMinusButton.setEnabled(true);
 		mPlusButton.setEnabled(true);
 		mEdittextvalue.setEnabled(true);
+		updateButtonsState();
 	}
 	
 	/**
@@ -136,6 +184,41 @@
 	
 	public void setTextValue(int defaultValue) {
 		mEdittextvalue.setText(String.valueOf(defaultValue));
+	}
+	
+	/**
+	 * Limits the value to [minValue, maxValue]. Without negatives allowed the lower limit never
+	 * goes below 0, and in integer mode the limits are rounded inward to whole numbers. The
+	 * current value is brought into range right away.
+	 */
+	public void setBounds(float minValue, float maxValue) {
+		if(!(minValue <= maxValue)) {
+			throw new IllegalArgumentException("minValue must not be greater than maxValue");
+		}
+		mHasBounds = true;
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+		normalizeValue();
+		updateButtonsState();
+	}
+	
+	/**
+	 * Goes back to the default limits: only the "no negatives" rule applies.
+	 */
+	public void clearBounds() {
+		mHasBounds = false;
+		updateButtonsState();
+	}
+	
+	/**
+	 * Step used by the buttons. In integer mode it is rounded, with a minimum of 1.
+	 */
+	public void setStep(float step) {
+		if(!(step > 0)) {
+			throw new IllegalArgumentException("step must be greater than 0");
+		}
+		mHasCustomStep = true;
+		mStep = step;
 	}
 	
 	private void initViews() {
@@ -194,6 +277,18 @@
 		
 		mMinusButton.setOnTouchListener(onFinish);
 		mPlusButton.setOnTouchListener(onFinish);
+		
+		// Typed values are only checked once editing ends, so partial input such as "1" on the
+		// way to "15" is not forced into range.
+		mEdittextvalue.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus) {
+					normalizeValue();
+				}
+			}
+		});
 	}
 	
 	public void increment() {
@@ -244,15 +339,15 @@
 			val = Integer.parseInt(valStr);
 		} catch(Exception e) {}
 		
+		// Stepped in a long so the unbounded case cannot wrap around at Integer.MAX_VALUE.
+		long next = val;
 		if(type == SerieButtonType.MINUS) {
-			val = val - 1;
+			next = next - getIntegerStep();
 		} else if (type == SerieButtonType.PLUS) {
-			val = val + 1;
-		}
-		
-		if(!mIsNegativeValuesAllow && val < 0) {
-			val = 0;
-		}
+			next = next + getIntegerStep();
+		}
+		
+		val = clampInt(next);
 
 		mEdittextvalue.setText(String.valueOf(val));
 	}
@@ -269,16 +364,106 @@
 		} catch(Exception e) {}
 		
 		if(type == SerieButtonType.MINUS) {
-			val = val - 0.5f;
+			val = val - getFloatStep();
 		} else if (type == SerieButtonType.PLUS) {
-			val = val + 0.5f;
-		}
-		
-		if(!mIsNegativeValuesAllow && val < 0) {
-			val = 0;
-		}
+			val = val + getFloatStep();
+		}
+		
+		val = clampFloat(val);
 
 		mEdittextvalue.setText(String.valueOf(val));
+	}
+	
+	private int getIntegerStep() {
+		return mHasCustomStep ? Math.max(1, Math.round(mStep)) : 1;
+	}
+	
+	private float getFloatStep() {
+		return mHasCustomStep ? mStep : 0.5f;
+	}
+	
+	private float getLowerBound() {
+		float lower = mHasBounds ? mMinValue : -Float.MAX_VALUE;
+		if(!mIsNegativeValuesAllow && lower < 0) {
+			lower = 0;
+		}
+		return lower;
+	}
+	
+	private float getUpperBound() {
+		return mHasBounds ? mMaxValue : Float.MAX_VALUE;
+	}
+	
+	private int getIntegerLowerBound() {
+		return (int) Math.ceil(getLowerBound());
+	}
+	
+	private int getIntegerUpperBound() {
+		return (int) Math.floor(getUpperBound());
+	}
+	
+	private int clampInt(long value) {
+		long lower = getIntegerLowerBound();
+		long upper = getIntegerUpperBound();
+		if(value < lower) {
+			value = lower;
+		}
+		if(value > upper) {
+			value = upper;
+		}
+		return (int) value;
+	}
+	
+	private float clampFloat(float value) {
+		return Math.max(getLowerBound(), Math.min(getUpperBound(), value));
+	}
+	
+	/**
+	 * Whether a step in the given direction would still move the value.
+	 */
+	private boolean canStep(SerieButtonType type) {
+		if(mIsDecimaleValuesAllow) {
+			float val = getCurrentValueAsFloat();
+			return type == SerieButtonType.PLUS ? val < getUpperBound() : val > getLowerBound();
+		}
+		int val = getCurrentValue();
+		return type == SerieButtonType.PLUS ? val < getIntegerUpperBound() : val > getIntegerLowerBound();
+	}
+	
+	/**
+	 * Rewrites the text only when the value is out of range, so watchers are not notified for
+	 * nothing. Unparsable text counts as 0, as in getCurrentValue.
+	 */
+	private void normalizeValue() {
+		if(mIsDecimaleValuesAllow) {
+			float val = getCurrentValueAsFloat();
+			float clamped = clampFloat(val);
+			if(clamped != val) {
+				mEdittextvalue.setText(String.valueOf(clamped));
+			}
+		} else {
+			int val = getCurrentValue();
+			int clamped = clampInt(val);
+			if(clamped != val) {
+				mEdittextvalue.setText(String.valueOf(clamped));
+			}
+		}
+	}
+	
+	private void updateButtonsState() {
+		if(!mViewsEnabled) {
+			return;
+		}
+		boolean minusWasEnabled = mMinusButton.isEnabled();
+		boolean plusWasEnabled = mPlusButton.isEnabled();
+		boolean minusEnabled = canStep(SerieButtonType.MINUS);
+		boolean plusEnabled = canStep(SerieButtonType.PLUS);
+		mMinusButton.setEnabled(minusEnabled);
+		mPlusButton.setEnabled(plusEnabled);
+		// A disabled button no longer receives the touch release that clears the handler.
+		if((minusWasEnabled && !minusEnabled) || (plusWasEnabled && !plusEnabled)) {
+			repeatUpdateHandler.removeCallbacksAndMessages(null);
+		}
 	}
 	
 	/**
@@ -307,7 +492,8 @@
 	}
 	
 	/**
-	 * Repeats until the touch listener clears repeatUpdateHandler; nothing else stops it.
+	 * Repeats until the touch listener clears repeatUpdateHandler or the value reaches its limit
+	 * in this direction.
 	 */
 	class LongPressRunnable implements Runnable {
 		private SerieButtonType mCurrentType;
@@ -319,13 +505,17 @@
 	    @Override
 	    public void run() {
 	    	// Each pass steps once through increment or decrement, so the decimal and clamping
-	    	// rules hold, then schedules itself again.
+	    	// rules hold, then schedules itself again while another step can still move the value.
+	    	if(!canStep(mCurrentType)) {
+	    		return;
+	    	}
 	    	if(mCurrentType == SerieButtonType.PLUS) {
 	    		increment();
-	        	repeatUpdateHandler.postDelayed(this, REP_DELAY);
 	    	} else if(mCurrentType == SerieButtonType.MINUS) {
 	    		decrement();
-	        	repeatUpdateHandler.postDelayed(this, REP_DELAY);
+	    	}
+	    	if(canStep(mCurrentType)) {
+	    		repeatUpdateHandler.postDelayed(this, REP_DELAY);
 	    	}
 	    }
 	}
